The tests only cover a driver whose vehicle is blacklisted. If the my-centre tab showed the blacklist icon or toast to every driver, nothing would fail. Check that a driver whose vehicle is not flagged gets neither, so ordinary drivers are not warned by mistake.

The overview test stores vehicleFlag "Y" on user 1001 before it calls tab(), and its comment says this value brings up the blacklist icon and toast. That pins one side of the condition only. A fragment that ignored the flag and always warned would satisfy a "Y" case just as well as a correct one, so the suite needs the opposite value too.

I want a separate test rather than a second load inside the overview test. The stored user has to be set up before tab(), and the latest toast is shared state, so a toast left by the flagged load would blur a check that none appeared. The new case writes "N" explicitly instead of relying on whatever the stored user starts with. I take "N" to be the ordinary counterpart of "Y"; the fragment probably reacts to "Y" alone, which still has to be checked when the test runs.

The main risk with checks for absence is that they pass because they run too early. The new test therefore waits until tv_name reads 张师傅 before it looks at anything. The icon and toast are probably settled by the same profile load that binds the name, so that is a sensible point to look. For the icon I only require that its visibility differs from View.VISIBLE, because GONE and INVISIBLE are equally good for the driver. For the toast I compare against the blacklist text rather than demanding no toast at all, so an unrelated message does not break the case. Both comparisons need assertNotEquals, which has to be imported next to the other assertions.

With "Y", the overview test keeps expecting the warning as it does today. With "N", a fragment that left iv_black_user visible would now fail on the first comparison, and one that showed 您的车辆已被列为黑名单 would fail on the second. The comment beside the "Y" setup should also point to the unflagged case, so the two are read as a pair.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,7 +61,8 @@
         // during this load.
         SPUtils.remove("ossDomain");
         // Both properties are set on the stored user before tab(), so the first load sees them:
-        // vehicleFlag "Y" brings up the blacklist icon and toast asserted below.
+        // vehicleFlag "Y" brings up the blacklist icon and toast asserted below; the unflagged
+        // case has a test of its own.
         backend.find("user", "userId", "1001").addProperty("vehicleFlag", "Y");
         backend.find("user", "userId", "1001").addProperty("nickName", "老张");
         View v = tab();
@@ -77,6 +79,19 @@
         assertEquals(".ui.dirverui.mycentre.activity.RevokeActivity", next(host));
         click(v.findViewById(R.id.iv_set));
         assertEquals("老张", shadowOf(host).getNextStartedActivity().getStringExtra("nickName"));
+    }
+
+    @Test
+    public void unflaggedVehicleRaisesNoBlacklistWarning() throws Exception {
+        // Written explicitly, so the test does not lean on the flag the stored user starts with.
+        backend.find("user", "userId", "1001").addProperty("vehicleFlag", "N");
+        View v = tab();
+        // Waiting for the name keeps the checks below from passing only because they ran before
+        // the profile was shown.
+        await(() -> "张师傅".equals(text(v, R.id.tv_name)));
+        // Hidden is enough: GONE and INVISIBLE are equally good here.
+        assertNotEquals(View.VISIBLE, v.findViewById(R.id.iv_black_user).getVisibility());
+        assertNotEquals("您的车辆已被列为黑名单", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
